When the layout overlay sits in the wrong place, or does not appear at all, nothing in the logs says why. The service never records which orientation, display size, status bar height, margin or padding preferences produced the frame. If the window manager refuses the window, the exception carries no overlay context. Log the applied geometry on every redraw, and record failures with context, without changing behaviour.

`updateOverlay` does all its work silently. It works out `side` from `WidgetConfig.homescreenMargin`. It builds four padding values from the status bar height, the margin and the orientation-specific preferences, and picks one of two outline drawables. It then sizes the window params from the default display's metrics and calls `windowManager.addView`. None of these intermediate values is ever written down. When the outline looks wrong, there is no way to tell which input caused it. It could be the status bar height, a stored padding preference, a portrait bottom that fell back to `WidgetConfig.folderPreviewSize`, or display metrics that disagree with the orientation after a rotation. The same gap applies when `addView` throws for a `TYPE_SYSTEM_OVERLAY` window, which probably happens when the overlay permission is missing. The stack trace then shows the failed call but not what was being shown.

I want one debug line per redraw, written just before the window is added, once every value is final. It records the orientation as a word, the display width, height and density, the status bar height, the margin in pixels, and the four paddings. I considered logging inside each orientation branch, but that would duplicate the message. It would also run before the display metrics are read, and those metrics come later. A single line at the end captures everything and runs on every path into `updateOverlay`, including both receivers. That means a rotation redraw and a layout-changed redraw both leave a trace.

For the failure path, I wrap `addView` in a catch of `RuntimeException`. The catch logs an error with the window type and requested size, then rethrows the same exception. Rethrowing keeps today's behaviour exactly. Callers that start the service, and the Robolectric test that sets it up, see the same outcome as now. I do not reset `overlayView` in the catch, because that would change what `onDestroy` and the next redraw do, and this work is only about diagnostics. The log calls need an `android.util.Log` import and a `TAG` constant. The status bar height is read again through `AndroidUtils.getStatusBarHeight(res)`, the same way the padding code already calls it.

Take a portrait device with a 1080x1920 display, a 48 px status bar, a 16 px margin and a 32 px top preference. Today the overlay is added with a top padding of 96 px and nothing is printed. With the new lines, debug output contains "orientation=portrait, display=1080x1920" followed by the density, statusBar=48, margin=16 and "t=96" among the paddings. If the window is rejected, an error line naming the overlay type and the 1080x1920 size precedes the unchanged exception.

A test under Robolectric can set up the service and check that the shadow log holds the "Showing layout overlay" debug entry with the expected padding values. It can also confirm that a failing `addView` still propagates its exception after the error entry is logged.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,8 @@
 			}
 		}
 	}
+
+	private static final String TAG = "LayoutOverlayService";
 
 	private PreferencesStore prefs;
 	private FrameLayout overlayView;
@@ -150,7 +153,25 @@
 		// MATCH_PARENT.
 		params.height = displayMetrics.heightPixels;
 		params.width = displayMetrics.widthPixels;		
-		windowManager.addView(overlayView, params);
+		// Record the geometry actually applied, so a misplaced outline can be traced back to the
+		// orientation, display size or padding preferences that produced it.
+		Log.d(TAG, "Showing layout overlay: orientation="
+				+ (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+				+ ", display=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+				+ ", density=" + displayMetrics.density
+				+ ", statusBar=" + AndroidUtils.getStatusBarHeight(res)
+				+ ", margin=" + side
+				+ ", padding[l=" + paddingLeft + ", t=" + paddingTop + ", r=" + paddingRight + ", b=" + paddingBottom + "]");
+		try {
+			windowManager.addView(overlayView, params);
+		}
+		catch (RuntimeException e) {
+			// The window manager can reject a system overlay window. Log what was being shown, then
+			// let the exception propagate as before.
+			Log.e(TAG, "Could not add layout overlay window (type=" + params.type + ", size="
+					+ params.width + "x" + params.height + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
